processCommandApdu hands whatever bytes the NFC reader sends straight to the parser, even an empty or cut-off command that cannot hold a complete APDU header. Such a command should get the standard wrong-length status and never reach the session, so the reader receives a defined answer.

Once the lock and NFC checks pass, processCommandApdu gives commandApdu to ApduCommand.parse without looking at its size, and the result goes to readerSession.process. A command APDU always starts with the four bytes CLA, INS, P1 and P2, so an array shorter than that has no valid interpretation. I expect ApduCommand.parse to throw on such input, although that still has to be checked. Nothing in this method would catch the exception, so it would escape from the platform callback while the reader waits for a response.

I prefer a size check before the parse to a catch around it. A catch would have to guess which exception types the parser uses, and if it also covered readerSession.process, it could hide real session failures behind a status word. The answer is 67 00, the ISO 7816-4 status for a wrong length. I do not return null here, because in this method null already means that the lock or NFC check failed, and a malformed command is a different case.

For example, the two bytes 00 A4 go to ApduCommand.parse today. With the check they produce 67 00, and neither the parser nor the session sees them. The four bytes 00 A4 04 00 are exactly a header, so they are still parsed and processed as before. I deliberately leave the length fields after the header to the parser, since a stricter rule here could reject commands that it accepts today.

The size check sits inside the branch guarded by isOwnedBy and isNfcEnabled, so a short command still gets null when either condition fails. The class comment says that each command is parsed and passed to the session, so it has to mention the new case. Tests should cover arrays of zero, three and four bytes with the lock held, verify that the session is not called for the first two, and check that a short command without the lock still returns null.

@@ -2,8 +2,9 @@
  * Host card emulation service that hands NFC reader commands to a mobile-keys reader session,
  * guarded by a timed lock held on the MobileKeys instance rather than on the service. onCreate
  * opens a session only when NFC is allowed and this service acquires the lock. processCommandApdu
- * parses each command, passes it to the session and returns the encoded response, or returns null
- * when the lock or NFC check fails. onDeactivated records the reason and closes the session only
+ * parses each command, passes it to the session and returns the encoded response. A command too
+ * short to hold an APDU header gets a wrong-length status instead, and null is returned when the
+ * lock or NFC check fails. onDeactivated records the reason and closes the session only
  * when the lock release succeeds.
  */
 package app.ble
@@ -59,9 +60,14 @@
         // Both checks run again for every command, so if the screen turns off mid-session without
         // screen-off permission, later commands get null.
         return if (timedLock.isOwnedBy(this) && isNfcEnabled()) {
-            val command = ApduCommand.parse(commandApdu)
-            val response = readerSession.process(command)
-            response.toBytes()
+            if (commandApdu.size < commandHeaderLength) {
+                // Truncated command: answer 67 00 (wrong length) without involving the session.
+                byteArrayOf(0x67, 0x00)
+            } else {
+                val command = ApduCommand.parse(commandApdu)
+                val response = readerSession.process(command)
+                response.toBytes()
+            }
         } else {
             null
         }
@@ -112,5 +118,8 @@
     companion object {
         private const val defaultTimeoutMs = 500L
         private const val deactivationTimeoutMs = 2000L
+
+        // CLA, INS, P1 and P2 are mandatory in every command APDU (ISO 7816-4)
+        private const val commandHeaderLength = 4
     }
 }
